Releasing a load balancer only works when its stored resource record carries a region. Records created before regions were captured, or imported without one, send an empty region to the platform. The release then fails, or is sent somewhere undefined, even though the account already has a default region that would address it. When the record lacks a region, releases on non-private platforms should use the account's default region. Any record that still has no region, or has no instance ID, should be refused with a clear message before the platform is contacted.

Today invokeInf takes the platform and account from the request and asks the parameter atom service for credentials. It then fills the release request in two steps. Inside the platform branch, the non-private case sets the region from atomRetBo.getAccountRegionId(). Right after the branch, the region is set again from resourcePo.getRegionId() for every platform. The instance ID is copied from resourcePo.getInstanceId() with no check. The stored region therefore always wins, and the account region in the else branch is dead: it is written and then overwritten.

That dead write is where the gap lies. When the resource row has a null or blank regionId, the request goes out with that empty region. The release service probably rejects it. slbInsRelease would then throw "调用接口释放实例失败：" plus whatever the platform answers. Nothing in that message tells the operator the real cause, which is a missing region in the local record. A missing instance ID has the same problem: an empty LoadBalancerId goes to the platform, and the local record can never be cleaned up through this path.

I want one place that decides the release region. The stored region still comes first, because it records where the instance was created and the header comment promises that. If it is blank and the platform is not the private Ali platform, the account's default region is used instead. If neither is usable, the call fails with code "9000" before the release is sent. I keep the private platform without a fallback because the existing branch never took a region from the account there. That branch only fills credentials, endpoint and proxy settings, so I should not invent a region source for it. I still have to check whether the private atom response carries a meaningful account region at all. It probably does not.

I could keep the account-region write in the else branch and make the later write conditional. That splits one decision across two places, and the overwrite stays easy to misread. A small private resolveRegionId makes the precedence explicit and keeps the throw next to the rule that causes it. So the else branch keeps only the credentials, and its comment about the region being replaced goes away because the write it described no longer exists. The "Region（必传）" comment line gets a short note on the fallback.

For "blank" I need a tiny helper. The file uses no string utility library, and I would rather not pull one in for one check. A private static isBlank that treats null and whitespace-only strings as blank is enough. It covers both the region and the instance ID. The platform comparison in the new method mirrors the existing == against RsPlatformConstants.PLATFORM_ALI_PRIVATE as !=, so it behaves the same for whatever type getPlatformId returns.

The instance ID check sits just before setLoadBalancerId and throws "9000" with the resource ID in the message. Both new failures happen in invokeInf, and slbInsRelease calls it before any delete. So a rejected record still leaves the SLB row and the resource row untouched, the same as a failed platform release today. The header comment's claim that every failure here throws "9000" stays true. Its description of how the request is built needs a sentence about the fallback and the early refusal, and the invokeInf javadoc gets the same clarification.

Two cases show the difference. A row with regionId "cn-hangzhou" and instance ID "lb-1" on a public platform gives region "cn-hangzhou" today and "cn-hangzhou" afterwards. Nothing changes, and the account region is ignored as before. A row with regionId null on a public platform, where the account's default region is "cn-beijing", sends region null today. Afterwards it sends "cn-beijing" and logs that the account default was used. The same null-region row on the private platform now throws "资源（…）缺少地域信息，无法释放实例" instead of reaching the platform with an empty region.

Callers will notice exactly these differences. Some requests that used to fail at the platform now succeed through the fallback. Others that used to fail with the platform's description now fail earlier, with a message naming the missing region or instance ID. Successful releases of well-formed records return the same "0000" and "成功", and run the deletes in the same order. The request and response objects stay as they are, and so do the method signatures and what gets logged about the request, apart from the added fallback line.

The credentials logging is untouched: the SimplePropertyPreFilter still drops accessKeySecret, and the logged JSON now simply shows the resolved region. The resolution needs nothing beyond the atom response already fetched, so there is no extra remote or database call.

Tests should pin down the precedence. A non-blank stored region beats the account region. A blank or whitespace-only stored region on a public platform yields the account region. A blank stored region with a blank account region throws "9000". The private platform never falls back, even when the atom response carries an account region. A blank instance ID throws "9000". In every failing case the release service must not be invoked and neither mapper delete must run.

@@ -1,7 +1,9 @@
 /*
  * Releases a load balancer instance on its cloud platform and then deletes its local records.
  * slbInsRelease first loads the stored resource row by ID and has invokeInf build a release
- * request from the account's credentials and the row's region and instance ID. Local rows are
+ * request from the account's credentials and the row's region and instance ID. When the row has
+ * no region, non-private platforms fall back to the account's default region; a row left without
+ * a region or an instance ID fails before the platform is called. Local rows are
  * deleted only after the release returns code "0000": first the SLB row, then the resource row.
  * Every failure checked here throws McmpBusinessException with code "9000".
  */
@@ -85,7 +87,8 @@
 
     /**
      * Platform and account come from the request, while region and instance ID come from the
-     * stored resource row. The response is returned unchecked; slbInsRelease checks its code.
+     * stored resource row; a blank stored region falls back to the account's default region on
+     * non-private platforms. The response is returned unchecked; slbInsRelease checks its code.
      */
     private McmpLoadBalanceInsReleaseRspBo invokeInf(RsLoadBalanceInsReleaseBusiReqBo reqBo, RsInfoResourcePo resourcePo) {
         //调用原子服务
@@ -110,17 +113,16 @@
         } else {
             invokeReqBo.setAccessKeyId(atomRetBo.getAccessKeyId());
             invokeReqBo.setAccessKeySecret(atomRetBo.getAccessKeySecret());
-            // This account region is replaced just below by the stored resource region, which is
-            // set for every platform, so the release always targets the region recorded for the
-            // resource.
-            invokeReqBo.setRegion(atomRetBo.getAccountRegionId());
         }
 
-        //Region（必传）
-        invokeReqBo.setRegion(resourcePo.getRegionId());
+        //Region（必传）：优先使用资源记录中的地域，缺失时非专有云平台回退到账户默认地域
+        invokeReqBo.setRegion(resolveRegionId(reqBo, resourcePo, atomRetBo));
         //云平台标识
         invokeReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
         //负载均衡实例的ID（必传）
+        if (isBlank(resourcePo.getInstanceId())) {
+            throw new McmpBusinessException("9000", "资源（" + reqBo.getResourceId() + "）缺少实例ID，无法释放实例");
+        }
         invokeReqBo.setLoadBalancerId(resourcePo.getInstanceId());
         //日志中不输出密钥
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
@@ -131,4 +133,26 @@
 
         return mcmpLoadBalanceInsReleaseService.releaseIns(invokeReqBo);
     }
+
+    /**
+     * Picks the region the release request targets. The region stored on the resource row wins;
+     * when it is blank, non-private platforms fall back to the account's default region. Without
+     * either, the release cannot be addressed and fails before any remote call.
+     */
+    private String resolveRegionId(RsLoadBalanceInsReleaseBusiReqBo reqBo, RsInfoResourcePo resourcePo,
+                                   RsQueryAliParamAtomRspBo atomRetBo) {
+        if (!isBlank(resourcePo.getRegionId())) {
+            return resourcePo.getRegionId();
+        }
+        if (RsPlatformConstants.PLATFORM_ALI_PRIVATE != reqBo.getPlatformId()
+                && !isBlank(atomRetBo.getAccountRegionId())) {
+            log.info("资源（" + reqBo.getResourceId() + "）未记录地域，使用账户默认地域：" + atomRetBo.getAccountRegionId());
+            return atomRetBo.getAccountRegionId();
+        }
+        throw new McmpBusinessException("9000", "资源（" + reqBo.getResourceId() + "）缺少地域信息，无法释放实例");
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
